The account setup tests should pin down how many accounts setup leaves behind. After a successful setup, only the system accounts are counted, so a stray account row left in the provider by a failed sign-in would go unnoticed. Nothing after the first rejected password checks a second rejection on the same login screen. Both should be covered, so that repeated failures cannot leave half-made accounts.

Setup writes an account in two stores, the provider table and AccountManager, and the two can drift apart. The wrong-password test counts both: it queries Account.CONTENT_URI for 0 rows and expects 0 accounts of SYSTEM_ACCOUNT_TYPE. The success check is weaker. assertAccount counts only AccountManager, expecting exactly 1, and then compares that account's name with account.mEmailAddress. No row count stands next to it, so a duplicate or leftover row beside the good one slips through.

The likeliest source of such a row is an attempt that fails and is then repeated on the same screen. The wrong-password test ends after one rejection, with the wizard still on LoginActivity. A second rejection deserves its own case, because a screen that has already failed once carries state: it could swallow the second error, or store something on the retry. I expect the present app code handles this properly, but that still has to be checked by running the case.

Since three places now want the same pair of counts, I put them in one helper, assertAccountCount, which takes the expected number and checks the provider rows and the system accounts together. The alternative is to copy the cursor query into assertAccount and again into the new case, but then the two stores could easily be checked unevenly once more, which is exactly what the gap is now. The helper labels each comparison, so a failure says which store is off. In assertAccount it runs before system[0] is read, so an empty AccountManager still fails as a count and not as an array index error.

The delicate part of the new case is waiting for the second error. Waiting for shownToastCount() > 0 would be satisfied at once by the first toast, and the checks would run before the second sign-in had finished. So I take the count after the first error and wait until it is exceeded: if one toast has been shown, the wait ends at the second. The text of the latest toast must again be R.string.sp_wrong_sign_in_info, the top activity must still be LoginActivity, and both stores must be empty. The retry types both fields and clicks Next on the login activity that chooseProvider returned, which also proves that the same screen accepts another attempt.

Take a setup that ends with 2 provider rows and 1 system account whose name matches. The present assertAccount passes, because system.length is 1 and nothing there counts rows. With the helper it fails on the stored accounts, expecting 1 and finding 2. With 1 row and 1 system account both versions pass. For the single wrong password nothing is loosened: it still demands 0 and 0. The name comparison stays as it is.

@@ -166,12 +166,26 @@
         assertEquals(context.getString(R.string.sp_wrong_sign_in_info), ShadowToast.getTextOfLatestToast());
         // The wizard must stay on LoginActivity after the error.
         assertTrue(flow.top() instanceof LoginActivity);
-        // Both the provider table and AccountManager must stay empty; the cursor is closed by
-        // try-with-resources.
-        try (android.database.Cursor accounts = context.getContentResolver().query(Account.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, accounts.getCount());
-        }
-        assertEquals(0, AccountManager.get(context).getAccountsByType(SYSTEM_ACCOUNT_TYPE).length);
+        assertAccountCount(0);
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheAuthErrorAgainAndAddsNothing() {
+        Accounts flow = Accounts.launch();
+        Activity login = flow.chooseProvider(Accounts.IMAP_PROVIDER);
+        flow.signIn(TestMailServer.LOGIN, "wrong");
+        flow.await(a -> ShadowToast.shownToastCount() > 0, "the error");
+
+        // The first toast stays counted, so the second error is one beyond what is shown by now.
+        int shown = ShadowToast.shownToastCount();
+        Accounts.type(login, R.id.account_email, TestMailServer.LOGIN);
+        Accounts.type(login, R.id.account_password, "stillwrong");
+        Accounts.click(login, R.id.next);
+        flow.await(a -> ShadowToast.shownToastCount() > shown, "the second error");
+
+        assertEquals(context.getString(R.string.sp_wrong_sign_in_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(flow.top() instanceof LoginActivity);
+        assertAccountCount(0);
     }
 
     @Test
@@ -217,9 +231,19 @@
         assertTrue(Mailbox.findMailboxOfType(context, id, Mailbox.TYPE_INBOX) > 0);
         // AccountSettings rows are looked up by an int id, hence the narrowing.
         assertNotNull(AccountSettings.restoreAccountSettingsWithId(context, (int) id));
+        // The account must be the only one: an earlier failed attempt may not leave a row behind.
+        assertAccountCount(1);
         android.accounts.Account[] system = AccountManager.get(context).getAccountsByType(SYSTEM_ACCOUNT_TYPE);
-        assertEquals(1, system.length);
         // The system account must be named after the account's email address.
         assertEquals(account.mEmailAddress, system[0].name);
     }
+
+    /** The provider table and AccountManager must both hold exactly this many accounts. */
+    private void assertAccountCount(int expected) {
+        try (android.database.Cursor accounts = context.getContentResolver().query(Account.CONTENT_URI, null, null, null, null)) {
+            assertEquals("stored accounts", expected, accounts.getCount());
+        }
+        assertEquals("system accounts", expected,
+                AccountManager.get(context).getAccountsByType(SYSTEM_ACCOUNT_TYPE).length);
+    }
 }
